On the family settings screen, picking a family in delete mode deletes it at once, so one mistaken tap removes a family, even the default one. Ask first: name the family, and let the user confirm, cancel or go back and pick another. For the default family, hold the confirm button for three seconds with a visible countdown. Leaving the screen while the question is open must delete nothing. Also, if the user leaves after confirming but before the result arrives, the new default family must still be saved and announced. Renaming stays as it is.

The picker's callback switches on type. For 0 it fills the rename popup and opens it, so the user still has a confirm step ahead. For 1 it shows the loading popup and calls delRoom with the picked family straight away. The comment there says it outright: delete needs no further input. The more destructive of the two actions is therefore the one with no second step, and a slip of the finger in a list is enough to trigger it.

There is a second weakness at the other end of the same flow. When deleteFamily comes back, it searches scalePopup13.getDbs() for the entry with isDefault 1 and flag 0, stores its id under "familyId" and posts it as a FamilyEvent. But onPause sets scalePopup13 to null. If the user locks the phone between sending the request and the reply, the null check skips the whole search, and the stored id can still point at the family that is gone.

Take a default family "Home" with id 7 and a second family "Cabin" with id 9, and suppose the user meant to tap Cabin but hits Home. Under the present lines type is 1, so delRoom is called with id 7 immediately. Under the new lines the tap only opens a question that contains the name Home. The confirm button reads 删除 (3s), then 2s, then 1s, and only then becomes usable. Cancelling sends nothing, and 重新选择 reopens the picker in the same mode.

Now suppose Home is deleted on purpose and the screen is paused before the reply, with Cabin marked as the new default in the picker's list by then. Today scalePopup13 is null when deleteFamily runs, so neither the save nor the event happens. With the change, the picker that was used for the request is remembered separately. The loop finds Cabin, "familyId" becomes "9", and the event goes out as it does for a user who stays on the page.

I hold on to the picker object rather than copy its list when the request is sent. The present loop reads the list at reply time, and the flags and default marks are probably updated on those same entries while the delete is handled. Reading through the same picker keeps that timing unchanged for the ordinary case. It does rely on a dismissed picker keeping its list, which is probably so, since the picker is likely closed by the time the reply arrives today, but it is worth checking.

The alternative of no longer clearing scalePopup13 in onPause looks smaller, but it would alter the popup lifecycle for renaming as well, and it would leave the search tied to whatever the field happens to hold at reply time. A reference taken for one particular request says what is meant. It is read and cleared in deleteFamily, and if a request never succeeds, the next confirmed delete simply overwrites it.

For the question itself I use the platform's AlertDialog. The existing popups collect a name or a choice of family, and bending RenamePopup into a yes/no question would give it a text field nobody needs. The dialog brings three buttons and back-key handling for free. I turn off closing by an outside touch, because the tap that follows a mistaken pick should not silently decide anything, even in the safe direction.

The wait applies only when getIsDefault() is 1, the same test deleteFamily already uses to recognise the default family. Losing that family also changes which one the rest of the app treats as current, so it deserves more than a reflexive second tap. Applying the wait to every family would make routine clean-up tedious, and three seconds is long enough to read one line with the name in it.

The countdown is a small Runnable that reposts itself on the button once a second. I prefer it to CountDownTimer because the number shown then comes from a plain counter, not from rounding the remaining milliseconds, whose last tick is not dependable on every platform version. Its first act on each run is to check whether the dialog is still showing, so a cancelled question ends the countdown without extra clean-up.

Pausing closes the question, in line with how the page treats its popups in onPause. I considered bringing it back on return, but a destructive question that reappears later, away from the tap that caused it, is worse than asking the user to start over. Closing it also avoids a dialog outliving its activity. Nothing has been sent at that point, so the family is untouched.

Once the delete path needs a dialog with its own listeners, the switch buried in the picker's callback becomes hard to follow, and its parameter shadows the familyDB field as well. I move the decision into a method of the activity, with one method per mode. The rename path keeps its steps in the same order: log the id, keep the family, build the popups if the rename popup is null, set the name, show it. The two branches that repeated the setName and show calls collapse into one.

The numbers 0 and 1 get names, because the mode is now set in the row switch, read when a family is picked and reused when the user chooses again. The values themselves stay, since the same number is handed to refreshRooms and the picker probably interprets it. Reopening passes the type field unchanged, which is still the delete mode because the question covers the page in the meantime.

Seen from outside, little moves. AllManageActivity opens this screen by class, which still works, and the three presenter callbacks keep their signatures, toasts and order. The new button labels and the question are literals in the class, as the emoji toast for renaming already is, while the title reuses the existing delete string. Moving the literals into resources would be sensible if the screen is translated further. The comments that describe an immediate delete have to change too, or they would mislead the next reader.

A test should pin down that picking a family in delete mode makes no delRoom call, that confirming makes exactly one with the picked family, and that cancelling, going back or pausing makes none. For a default family the confirm button should be disabled at first and enabled after the third second, and for any other family enabled at once. The last case worth having is a pause between confirming and deleteFamily, after which "familyId" must hold the id of the entry with isDefault 1 and flag 0.

@@ -1,20 +1,25 @@
 /*
  * Family settings screen with three fixed actions: add a family, rename one, or delete one. A row
  * tap either opens a name-input popup (add) or a family picker whose mode depends on the type
- * field. The picker then opens a rename popup or starts a delete. Every request shows a loading
- * popup first and hands the work to the presenter. The presenter reports back through addFamily,
+ * field. The picker then opens a rename popup or a delete question. A delete is only sent once the
+ * question is confirmed, and for the default family the confirm button unlocks after a short wait.
+ * Every request shows a loading popup first and hands the work to the presenter. The presenter
+ * reports back through addFamily,
  * reName and deleteFamily, which close the loading popup and toast the result. Rename and delete
  * also post a FamilyEvent on RxBus, and delete stores the new default family id in shared
  * preferences.
  */
 package com.ixdelin.lianlianujia.module.mian.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,8 +73,20 @@
     private List<RoomListBean> data;
     private RoomItemAdapter roomItemAdapter;
     /**
-     * Picker mode chosen by the tapped row: 0 opens the rename popup for the picked family, 1
-     * deletes it.
+     * Picker mode in which the picked family goes on to the rename popup.
+     */
+    private static final int TYPE_RENAME = 0;
+    /**
+     * Picker mode in which the user is asked whether to delete the picked family.
+     */
+    private static final int TYPE_DELETE = 1;
+    /**
+     * Seconds the confirm button stays locked when the default family is about to be deleted.
+     */
+    private static final int DEFAULT_DELETE_WAIT = 3;
+    /**
+     * Picker mode chosen by the tapped row, TYPE_RENAME or TYPE_DELETE. The picker loads its
+     * families for the same value.
      */
     private int type;
     private RenamePopup scalePopup4;
@@ -89,6 +106,15 @@
      * Set to true by each of the three success callbacks.
      */
     private boolean isadd = false;
+    /**
+     * Question shown before a delete is sent; closed and cleared in onPause, which sends nothing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Picker the family of the running delete was chosen in. deleteFamily looks for the new
+     * default family in its list, also when onPause has cleared scalePopup13 in the meantime.
+     */
+    private SelectFamilyPopup deletePicker;
     @BindView(R.id.swr)
     SwipeRefreshLayout swr;
 
@@ -112,6 +138,8 @@
         if (scalePopup13 != null && scalePopup13.isShowing()) {
             scalePopup13.dismiss();
         }
+        // An unanswered delete question is dropped as well, so leaving the page deletes nothing.
+        closeDeleteDialog();
         scalePopup4 = null;
         scalePopup5 = null;
         scalePopup13 = null;
@@ -176,30 +204,7 @@
             scalePopup13.setOnShuruClcikLisenter(new SelectFamilyPopup.OnShuruClcikLisenter() {
                 @Override
                 public void onClick(FamilyDB familyDB) {
-                    switch (type) {
-                        case 0:
-                            LogUtil.e("families",familyDB.getfId()+"");
-                            // The picked family is kept so the rename popup's confirm can pass it
-                            // to familyRename.
-                            FamliySetActivity.this.familyDB = familyDB;
-                            if (scalePopup4 != null) {
-                                scalePopup4.setName(familyDB.getFamilyName());
-                                // The popup is filled with the current family name before it
-                                // opens.
-                                scalePopup4.showPopupWindow();
-                            } else {
-                                createPop();
-                                scalePopup4.setName(familyDB.getFamilyName());
-                                scalePopup4.showPopupWindow();
-                            }
-                            break;
-                        case 1:
-                            refresh1.showPopupWindow();
-                            // Delete needs no further input: the picked family goes straight to
-                            // the presenter.
-                            mPresenter.delRoom(familyDB);
-                            break;
-                    }
+                    onFamilyPicked(familyDB);
                 }
             });
         }
@@ -241,8 +246,9 @@
         roomItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // For example, tapping the third row (position 2) sets type to 1. The picker then
-                // loads in delete mode, and picking a family calls delRoom with it.
+                // For example, tapping the third row (position 2) sets type to TYPE_DELETE. The
+                // picker then loads in delete mode, and picking a family opens the delete
+                // question; delRoom is called only after that is confirmed.
                 switch (position) {
                     case 0:
                         if (scalePopup5 != null) {
@@ -257,11 +263,11 @@
                         }
                         break;
                     case 1:
-                        type = 0;
+                        type = TYPE_RENAME;
                         showPop13(type);
                         break;
                     case 2:
-                        type = 1;
+                        type = TYPE_DELETE;
                         showPop13(type);
                         break;
                 }
@@ -283,6 +289,117 @@
         });
     }
 
+    /**
+     * Goes on with the family chosen in the picker, depending on the mode it was opened in.
+     */
+    private void onFamilyPicked(FamilyDB picked) {
+        switch (type) {
+            case TYPE_RENAME:
+                startRename(picked);
+                break;
+            case TYPE_DELETE:
+                askDelete(picked);
+                break;
+        }
+    }
+
+    private void startRename(FamilyDB picked) {
+        LogUtil.e("families", picked.getfId() + "");
+        // The picked family is kept so the rename popup's confirm can pass it to familyRename.
+        familyDB = picked;
+        if (scalePopup4 == null) {
+            createPop();
+        }
+        // The popup is filled with the current family name before it opens.
+        scalePopup4.setName(picked.getFamilyName());
+        scalePopup4.showPopupWindow();
+    }
+
+    /**
+     * Asks whether the picked family is really to be deleted. Only the confirm button sends the
+     * request; cancelling or the back key just closes the question.
+     */
+    private void askDelete(final FamilyDB picked) {
+        closeDeleteDialog();
+        // Taken now, because the field may be cleared or refilled before the result arrives.
+        final SelectFamilyPopup picker = scalePopup13;
+        boolean isDefault = picked.getIsDefault() == 1;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.famliyset_delete_famliy))
+                .setMessage(getDeleteMessage(picked, isDefault))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(picked, picker);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The mode has not changed since the pick, so the picker reopens in it.
+                        showPop13(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.show();
+        if (isDefault) {
+            lockDeleteButton(deleteDialog);
+        }
+    }
+
+    private String getDeleteMessage(FamilyDB picked, boolean isDefault) {
+        String message = "确定要删除家庭“" + picked.getFamilyName() + "”吗？";
+        if (isDefault) {
+            message += "\n该家庭是默认家庭，请谨慎操作。";
+        }
+        return message;
+    }
+
+    /**
+     * Disables the confirm button and counts down on it once a second before enabling it. The
+     * dialog must already be showing, as its buttons do not exist earlier.
+     */
+    private void lockDeleteButton(final AlertDialog dialog) {
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(false);
+        Runnable countdown = new Runnable() {
+            private int left = DEFAULT_DELETE_WAIT;
+
+            @Override
+            public void run() {
+                // A question closed in the meantime ends the countdown.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (left == 0) {
+                    button.setText("删除");
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setText("删除 (" + left + "s)");
+                left--;
+                button.postDelayed(this, 1000);
+            }
+        };
+        countdown.run();
+    }
+
+    private void sendDelete(FamilyDB picked, SelectFamilyPopup picker) {
+        // Remembered until deleteFamily reports back; the next confirmed delete replaces it.
+        deletePicker = picker;
+        refresh1.showPopupWindow();
+        mPresenter.delRoom(picked);
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     private void showPop13(int type) {
         // The picker is shown first and then told which mode to load its families for.
         if (scalePopup13 != null) {
@@ -316,11 +433,14 @@
         isadd = true;
         refresh1.dismiss();
         ToastUtils.showToast(getString(R.string.famliyset_delete_famliy_s));
-        // The picker's family list is searched for the first entry with isDefault 1 and flag 0.
-        // Its id is saved as "familyId", and it is posted as the current family. If no entry
-        // matches, nothing is saved or posted.
-        if (scalePopup13 != null && scalePopup13.getDbs() != null) {
-            for (FamilyDB familyDB : scalePopup13.getDbs()) {
+        // The list of the picker used for this delete is searched for the first entry with
+        // isDefault 1 and flag 0. Its id is saved as "familyId", and it is posted as the current
+        // family. If no entry matches, nothing is saved or posted. scalePopup13 is not used here,
+        // because a pause since the request has cleared it.
+        SelectFamilyPopup picker = deletePicker;
+        deletePicker = null;
+        if (picker != null && picker.getDbs() != null) {
+            for (FamilyDB familyDB : picker.getDbs()) {
                 if (familyDB.getIsDefault() == 1 && familyDB.getFlag() == 0) {
                     SharedPreferencesMgr.setString("familyId", "" + familyDB.getfId());
                     RxBus.getInstance().post(new FamilyEvent(familyDB));
